When a triangle is clipped against the minimap outline, the clipper can repeat boundary points. A vertex lying exactly on a polygon edge is written once as itself and again as a zero-length crossing. Fans over those repeated points produce zero-area triangles. A triangle that only touches the outline can still draw one degenerate triangle. Two neighbouring triangles that share an edge can also get slightly different crossing points where that edge meets the outline, because each walks the edge the other way. That leaves hairline gaps or double-blended seams at the rim. Each boundary crossing should be emitted once, at the same point for every triangle that shares it.

The clipper runs Sutherland–Hodgman against each edge of a convex polygon. In clipEdge, every vertex p of the current polygon is tested together with its successor q. p is written out when its side value is zero or positive. A crossing point is written out whenever the "zero or positive" status of p differs from that of q. The crossing is computed as p plus (q − p) times side0 / (side0 − side1), so it is always measured from p, whichever end is inside.

That has two consequences.

The first concerns a vertex that lies exactly on the edge line. Its side value is zero, so it counts as inside and is kept. If its neighbour is strictly outside, the statuses differ, and a crossing is emitted at fraction 0, which is the same point again. The mirror case does the same thing. Going from an outside p to an on-line q gives fraction 1, so q is emitted as a crossing, and on the next step q is emitted again as a kept vertex.

Take the square with half 10 and the triangle (10,0), (15,5), (15,−5). The first vertex has squared radius 100, which is not above the inner 100, but the others are, so the fast path is skipped. The bounding box starts at x = 10, inside the outer radius of about 14.14, so the triangle is clipped. The bottom edge keeps all three vertices. The right edge runs from (10,−10) to (10,10) and gives side values 0, −100 and −100. Today the output is (10,0), then a crossing at s = 0 (again (10,0)), then from (15,−5) back to (10,0) a crossing at s = 1 (again (10,0)). That is three copies of one point, so count is 3. The remaining two edges keep them all, and the fan sends one zero-area triangle to the sink. The triangle only touches the square at a single corner-free point, and nothing should be drawn.

The second consequence concerns shared edges. Two adjacent triangles with the same winding walk their common edge in opposite directions. One computes the crossing as p + (q − p)·s, the other as q + (p − q)·s′. Mathematically they agree. In floats they can land an ulp or so apart, and that is enough for a pinhole or a sliver of overlap along the polygon boundary. With translucent colours, an overlap shows up as a brighter seam.

The fix for the first problem is to tighten when a crossing is emitted. Kept vertices still use "zero or positive". A crossing is emitted only when one end is strictly positive and the other strictly negative. An on-line vertex is already the crossing point, so it appears once, as itself. With that rule, the divisor in the fraction is a difference of two values with strict opposite signs, so it can never be zero. That keeps the reasoning behind the existing "divisor is never zero" comment, now stated on firmer ground.

For the second problem, I always interpolate from the strictly inside end towards the strictly outside end, regardless of which is p and which is q. Both triangles sharing an edge evaluate the side values of its endpoints with the same expression and the same edge constants, so those values are bitwise identical. The interpolation then takes the same inputs in the same order, and both get the same crossing. By induction over the edges the property probably holds for already-clipped shared segments too. If an earlier polygon edge cut the shared triangle edge, both triangles produced the same new endpoint, so the next edge again sees identical inputs.

I considered snapping crossings to the polygon edge, or rounding. That would move geometry and still not guarantee agreement. Canonical ordering is cheaper and exact. I also considered moving the test for degenerate triangles into the fan in triangle, using an area check. That would hide the symptom but leave the vertex count inflated through all remaining edges, and an area threshold is another tolerance to tune. Keeping duplicates out of the buffer at the point where they arise is cleaner.

Even with the strict rule, a crossing can round onto the vertex just written when the fraction is tiny. The polygon can also close with its last point equal to its first. So I route every write through a small helper that skips a point identical to the one just written. After the loop, I trim trailing points that equal the first one, while at least two points remain. This uses exact equality on purpose. It removes only true repeats and never merges distinct points, so no real area is lost.

With these rules the example above goes differently. Against the right edge, (10,0) is kept. The pair (10,0)→(15,5) has side0 = 0, which is not strictly positive, so there is no crossing. The pair (15,−5)→(10,0) has side1 = 0, which is not strictly positive, so there is again no crossing. The output is the single point (10,0), count becomes 1, and the fan draws nothing.

A normal crossing behaves as before. A triangle with vertices at (5,0), (20,5) and (20,−5) against the same right edge has sides −100, +200 and +200 in the flipped sense, that is 100 for (5,0) and −200 for the others. It still yields (5,0) plus two crossings on x = 10, because those pairs have strict opposite signs. Only the direction of interpolation now runs from (5,0) outward on both edges.

Edge cases: a triangle lying entirely along an edge line keeps all its points, just as before. A count that reaches 0 still ends the edge loop, and the buffer growth logic is untouched because the number of writes can only shrink. The comments on the count and the fan need updating, since a triangle that merely touches the outline now collapses to one or two points, and the fan no longer sees repeated vertices. A test should pin down three things. The touching triangle above should emit nothing. A quad split into two triangles and straddling the circle edge should produce identical crossing coordinates in both halves. A triangle with one vertex exactly on a square edge should produce no two equal consecutive fan vertices.

@@ -5,6 +5,11 @@
  * is dropped. Any other triangle is clipped against each polygon edge in turn (Sutherland–Hodgman)
  * using two scratch buffers that swap after every edge. The convex result is then fanned back into
  * triangles for the output sink.
+ *
+ * Crossing points are always interpolated from the inside end of a triangle edge towards the
+ * outside end, so two triangles sharing an edge get the same point where it meets the polygon and
+ * leave neither a gap nor an overlap there. A vertex lying exactly on a polygon edge is kept once,
+ * as itself, and repeated points are never written, so the fan emits no zero-area triangles.
  */
 package net.sollazo.compassminimap.client.drawing;
 
@@ -71,7 +76,8 @@
         from[2] = x2; from[3] = y2;
         from[4] = x3; from[5] = y3;
         // Clipping starts from three vertices. The count can drop to 0, which ends the edge loop
-        // early, or to 1 or 2, which yield no triangles.
+        // early, or to 1 or 2, which yield no triangles. A triangle that only touches the polygon
+        // at a point or along a line ends at 1 or 2, since boundary points are never repeated.
         int count = 3;
         int sides = polygon.length / 2;
         for (int e = 0; e < sides && count > 0; e++) {
@@ -84,7 +90,8 @@
             float[] swap = from; from = to; to = swap;
         }
         // A triangle intersected with a convex polygon is convex, so a fan from vertex 0 covers
-        // the clipped region.
+        // the clipped region. The buffer holds no repeated neighbouring points, so the fan does
+        // not produce triangles collapsed onto a single point.
         for (int i = 1; i + 1 < count; i++) {
             out.triangle(from[0], from[1], from[i * 2], from[i * 2 + 1], from[i * 2 + 2], from[i * 2 + 3], color);
         }
@@ -106,16 +113,20 @@
             float side0 = ex * (py - ay) - ey * (px - ax);
             float side1 = ex * (qy - ay) - ey * (qx - ax);
             if (side0 >= 0.0F) {
-                to[kept++] = px;
-                to[kept++] = py;
+                kept = emit(kept, px, py);
             }
-            if ((side0 >= 0.0F) != (side1 >= 0.0F)) {
-                // This is the fraction along p→q where the signed side value reaches zero. The two
-                // signs differ, so the divisor is never zero.
-                float s = side0 / (side0 - side1);
-                to[kept++] = px + (qx - px) * s;
-                to[kept++] = py + (qy - py) * s;
+            // A crossing is emitted only when one end is strictly inside and the other strictly
+            // outside. A point lying on the edge line is already its own crossing point and is
+            // kept as itself, so it is not written a second time.
+            if (side0 > 0.0F && side1 < 0.0F) {
+                kept = emitCrossing(kept, px, py, side0, qx, qy, side1);
+            } else if (side0 < 0.0F && side1 > 0.0F) {
+                kept = emitCrossing(kept, qx, qy, side1, px, py, side0);
             }
+        }
+        // The polygon closes on its first point, so a last point equal to it is a repeat.
+        while (kept >= 4 && to[kept - 2] == to[0] && to[kept - 1] == to[1]) {
+            kept -= 2;
         }
         // from is grown as well, so that after triangle swaps the buffers the next output buffer
         // is as large as the one just filled.
@@ -124,4 +135,24 @@
         }
         return kept / 2;
     }
+
+    private int emitCrossing(int kept, float ix, float iy, float inSide, float ox, float oy, float outSide) {
+        // This is the fraction from the inside end towards the outside end where the signed side
+        // value reaches zero. Measuring from the inside end whichever way the triangle edge runs
+        // gives triangles sharing that edge the very same point. The signs are strictly opposite,
+        // so the divisor is never zero.
+        float s = inSide / (inSide - outSide);
+        return emit(kept, ix + (ox - ix) * s, iy + (oy - iy) * s);
+    }
+
+    private int emit(int kept, float x, float y) {
+        // A point equal to the one just written adds nothing to the polygon and would only lead
+        // to a zero-area triangle in the fan, so it is skipped.
+        if (kept >= 2 && to[kept - 2] == x && to[kept - 1] == y) {
+            return kept;
+        }
+        to[kept] = x;
+        to[kept + 1] = y;
+        return kept + 2;
+    }
 }
